The single-post screen can be opened by a view link, but the tests only check the link path for post 39, and only its like icon. Nothing checks that the post id read from the link also reaches the comment and share taps. Nothing checks that a link to a different post opens that post rather than a fixed one. Please cover both. Taps on a link-opened screen must lead to that post's comments and share that post's link. A link to post 40 must show post 40's title, likes and comment total.

The test class has two cases today. The first opens post 40 through an intent carrying an "id" extra. It checks the tags, the like count of 12, the plain like drawable, the three comment rows and the "(30)" suffix on the watch-all link. It then clicks the watch-all link and the comment icon, and each click must start the comment screen for id 40. Finally it clicks share and checks that the shared link ends in "/item/40" and resolves back to this screen. The second case builds a view intent for "http://app.example/item/39", asserts that it resolves to this screen, opens it, and then exercises only the like icon.

That leaves a gap in how the screen learns its post id. When it is opened by link, the id has to be pulled out of the URI path rather than read from the extra. The link case does prove that the loaded data belongs to 39: the awaited title and the "30" count show it. It does not prove that the parsed id reaches the click handlers. A screen could show post 39 correctly and still start the comment screen with the fallback 0, because the handlers read the missing "id" extra. The same goes for the share link. Those handlers are exactly where a second source of the id is most likely to be forgotten.

A second, quieter gap is that every link-based check uses 39. One example cannot tell apart a screen that parses the path from one that happens to get the right answer for that single value. A second link, to post 40, whose title, like count and comment total this class already knows, separates the two cheaply. Post 40 is the natural choice because the file's header and first case already pin its data: "Green bowl with chickpeas and tahini", 12 likes and 30 comments.

The comment-opening loop and the share block in the first case are the checks I need to run again for other posts. Copying them into two more places would triple about fifteen lines that must stay identical. So I move them into two instance helpers, assertOpensCommentsOf and assertSharesLinkTo, each taking the activity and the expected id. The first case then calls both with 40 and keeps every assertion it had: the started class must be FunnCommentActivity, the int extra must equal the id, the link must end in "/item/" plus the id, and the link must resolve to SingleEachPostActivity. The comments that explained those checks move with them into the helpers, with 40 generalised to the given id, so no comment is left describing code that no longer sits under it.

I make those two helpers instance methods rather than static like text and open. They call sharedLink and shadowOf, and the first of those comes from the base class and is probably an instance method, since it is called unqualified from an instance test. An instance helper can call it either way, while a static one might not compile.

The link construction and its resolution check go into a third helper, linkTo, which builds the view intent for a given id on the same host the file already uses. It asserts that the package manager resolves it to this screen and then returns it. This one can be static, because it only touches RuntimeEnvironment and the intent. The second case uses linkTo(39) in place of its inline intent and assertion. The check runs before open exactly as before, so the ordering that the old comment insisted on is kept, and the comment itself moves onto the helper.

In the second case I add the two tap checks for 39 right after the initial "30" count assertion and before likeAsAnotherUser. Clicking the comment openers and share only starts activities, which are consumed through getNextStartedActivity or sharedLink, and does not touch the like state. The later like and unlike assertions therefore see the same starting point of 30 likes and the plain icon. One assumption to check is that the watch-all link gets its click listener whether or not post 39 has more than three comments. performClick fires the listener regardless of visibility, so this most likely holds. If the screen skips wiring the listener for short comment lists, the helper would need the openers passed in.

The new third case opens linkTo(40) and waits for post 40's title. It asserts "12" for the like count and the watch-all text with " (30)", then runs both tap helpers with 40. I leave out the tag and row-count checks there, because the first case already pins how post 40 renders. This case is about the link path choosing the post, and the count and comment total are enough to tell post 40 from 39.

To make the difference concrete: take a screen that loads from the parsed path but reads the id extra in its comment handler. Opened by linkTo(39), it starts the comment screen with getIntExtra("id", 0) returning 0. Today no test notices. Under the new lines assertEquals(39, 0) fails. Now take a screen that ignores the path and always loads 39 when no extra is present. The second case alone is satisfied. The new third case waits for "Green bowl with chickpeas and tahini" and would never see it, so await fails instead of the test passing.

Finally the file's header comment gets a sentence saying that link-opened screens are also checked for where their taps lead and that a link to post 40 opens post 40. The existing statements about post 40's and post 39's counts stay true and stay as they are.

Nothing outside this class changes. The helpers are private, the existing test names are kept, and AppTestBase is only called in ways the file already uses, through mainScreen, await, sharedLink, drawableId, visibleTexts and likeAsAnotherUser. No new imports are needed, since Intent, Uri, RuntimeEnvironment, FunnCommentActivity and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Opens the single-post screen by post id and by a view link, then checks what it shows and where
  * its taps lead. The open helper first signs in through mainScreen, which builds a MainActivity
  * whose result is not used. It then builds the post screen from the given intent and waits until
- * the title matches. Post 40 has 12 likes and 30 comments, and post 39 has 30 likes.
+ * the title matches. Post 40 has 12 likes and 30 comments, and post 39 has 30 likes. A screen
+ * opened by link is checked for where its taps lead too, and a link to post 40 must open post 40.
  */
 package ru.norrotia.vegan;
 
@@ -43,6 +44,35 @@
         return activity;
     }
 
+    // A view intent whose path ends in /item/<id> must resolve to this screen before it is opened
+    // with it.
+    private static Intent linkTo(int id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/item/" + id));
+        assertEquals(SingleEachPostActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    // Both the link under the comments and the comment icon must start the comment screen for the
+    // given post.
+    private void assertOpensCommentsOf(SingleEachPostActivity activity, int id) {
+        for (int opener : new int[] {R.id.watch_all_comm_text_view, R.id.single_post_comment_image_view}) {
+            activity.findViewById(opener).performClick();
+            Intent comments = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FunnCommentActivity.class.getName(), comments.getComponent().getClassName());
+            assertEquals(id, comments.getIntExtra("id", 0));
+        }
+    }
+
+    // The share link ends in /item/<id> and resolves back to this screen through the manifest.
+    private void assertSharesLinkTo(SingleEachPostActivity activity, int id) {
+        activity.findViewById(R.id.single_post_share_image_view).performClick();
+        String link = sharedLink(activity);
+        assertTrue(link, link.endsWith("/item/" + id));
+        assertEquals(SingleEachPostActivity.class.getName(), activity.getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
+    }
+
     @Test
     public void byIdItShowsThePostItsFirstCommentsAndLeadsToThemAll() {
         SingleEachPostActivity activity = open(new Intent().putExtra("id", 40), "Green bowl with chickpeas and tahini");
@@ -55,32 +85,18 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.comment_recycler_view)).getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.watch_all_comment_text) + " (30)", text(activity, R.id.watch_all_comm_text_view));
 
-        // Both the link and the comment icon must start the comment screen for post 40.
-        for (int opener : new int[] {R.id.watch_all_comm_text_view, R.id.single_post_comment_image_view}) {
-            activity.findViewById(opener).performClick();
-            Intent comments = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FunnCommentActivity.class.getName(), comments.getComponent().getClassName());
-            assertEquals(40, comments.getIntExtra("id", 0));
-        }
-
-        activity.findViewById(R.id.single_post_share_image_view).performClick();
-        // The share link ends in /item/40 and resolves back to this screen through the manifest.
-        String link = sharedLink(activity);
-        assertTrue(link, link.endsWith("/item/40"));
-        assertEquals(SingleEachPostActivity.class.getName(), activity.getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
+        assertOpensCommentsOf(activity, 40);
+        assertSharesLinkTo(activity, 40);
     }
 
     @Test
     public void byLinkItOpensThePostWhoseIconLikesAndUnlikesIt() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/item/39"));
-        // A view intent whose path ends in /item/39 must resolve to this screen before it is
-        // opened with it.
-        assertEquals(SingleEachPostActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        SingleEachPostActivity activity = open(link, "When the tofu finally gets crispy");
+        SingleEachPostActivity activity = open(linkTo(39), "When the tofu finally gets crispy");
         ImageView icon = activity.findViewById(R.id.single_post_like_image_view);
         assertEquals("30", text(activity, R.id.single_liked_count_text_view));
+        // The id read from the link drives the taps too, not only the loading.
+        assertOpensCommentsOf(activity, 39);
+        assertSharesLinkTo(activity, 39);
         // The other account's like makes the server count 31 before the tap, so the server's reply
         // reads 32.
         likeAsAnotherUser(39);
@@ -98,4 +114,14 @@
         // The unlike counts down from the server's 32 to 31, not from the local 31.
         assertEquals("31", text(activity, R.id.single_liked_count_text_view));
     }
+
+    @Test
+    public void byLinkToAnotherPostItShowsThatPostAndLeadsToIt() {
+        // The id is read from the link's path, so a link to /item/40 opens post 40, not 39.
+        SingleEachPostActivity activity = open(linkTo(40), "Green bowl with chickpeas and tahini");
+        assertEquals("12", text(activity, R.id.single_liked_count_text_view));
+        assertEquals(activity.getString(R.string.watch_all_comment_text) + " (30)", text(activity, R.id.watch_all_comm_text_view));
+        assertOpensCommentsOf(activity, 40);
+        assertSharesLinkTo(activity, 40);
+    }
 }
